Search result rows keep their minimum and maximum prices only as raw text. Any screen that wants to sort cars by price, filter them by a budget or show a price range has to parse those strings itself. Comparing the strings directly gives the wrong order, since "9" sorts after "10". Rows with a blank or one-sided price also need handling every time.

The row should understand its own prices. It should read them as numbers and tolerate a missing or swapped end. It should order rows by price, test a row against a budget range, and give a tidy range label. The stored strings and their accessors must stay exactly as they are.

Today the bean is a flat holder of ten Strings. Two of them, max_money and min_money, carry prices. The field comment already warns that these need parsing before they can be compared or formatted, and that lexical order differs from numeric order. The class offers nothing to help. Each caller has to write its own parse, decide what a blank price means, and get the ordering right. The rows come in through a JSON array parse into this class, so the strings arrive exactly as the server sends them. A blank, a missing value or one filled end is plausible.

The need is price logic owned by the row itself: numeric readings of each stored price, a combined low/high view, a numeric ordering, a budget test and a display label. All of it rests on one parsing rule. That keeps every consumer consistent. Today one screen might treat a blank as zero while another drops the row.

I keep the String fields, getters, setters and the ten-argument constructor exactly as they are. The JSON binding probably fills the object through the setters, and the search screen reads getSeries_name. Changing the field types to numbers would be the obvious alternative, but it would change what the setters accept. It would also make a stray non-numeric value from the server fail the whole parse instead of a single price. Keeping the raw text and parsing on read avoids both problems.

For naming, I avoid the get and is prefixes on the new instance methods. A JSON library that serialises beans by their getters would otherwise start emitting extra properties such as a "lowestPrice" key. So the readers are minMoneyValue, maxMoneyValue, lowestPrice, highestPrice, hasPrice, overlapsPriceRange and priceRangeText. Of these, hasPrice is the only no-argument boolean method, and it is not is-prefixed. The ordering is a public static final Comparator named BY_LOWEST_PRICE. Static fields are not bean properties, so it does not disturb binding either way.

The parsing rule lives in one private static parseMoney. Null gives null. The text is trimmed, and empty text gives null. Otherwise Double.parseDouble decides. A NumberFormatException gives null, and so do NaN and infinities. That last case matters because parseDouble accepts the literal words "NaN" and "Infinity", and a NaN would poison every comparison downstream. Returning null rather than zero keeps "no price" distinct from "free". A zero would sort those rows to the very front and make them match every low budget.

With one end missing, lowestPrice and highestPrice fall back to the other end. A row with min_money "" and max_money "12.98" then reads as the single point 12.98 on both sides. When both parse, lowestPrice takes Math.min and highestPrice takes Math.max. A pair stored the wrong way round, say min "20" and max "15", is still read as the range 15 to 20 rather than an empty range. hasPrice is simply lowestPrice not being null, which is true exactly when at least one end parses.

The comparator orders by lowestPrice with Double.compare, so "9" now comes before "10". Under a plain String compareTo of min_money the order is reversed, because '9' is greater than '1'. Rows with no parseable price compare after every priced row, and two unpriced rows compare as equal. A stable sort such as Collections.sort therefore keeps unpriced rows in their server order at the end of the list. I write it as an anonymous class rather than a lambda to match the conservative style of the file and the Android code around it.

overlapsPriceRange takes boxed Double bounds so a caller can leave either side open with null. That fits a budget picker with "up to" or "from" choices. The row matches unless its highest price is below the lower bound or its lowest price is above the upper bound. Touching a bound counts as overlap, because both comparisons are strict. A row with no price never matches. I prefer this to guessing, because a filter that shows cars with unknown prices for every budget would be noise. A caller that wants them can still check hasPrice separately.

priceRangeText builds a label from the parsed values, not from the raw strings, so the output is normalised. Whole numbers print without a decimal part through a small formatMoney helper. It checks value == Math.rint(value) and a magnitude bound before casting to long, so huge values do not overflow the cast. Everything else goes through String.valueOf. With min "9.0" and max "12.50", the label is "9-12.5". With equal ends, or only one end known, it is a single number: max "12.98" alone gives "12.98". With nothing parseable it is the empty string rather than null, so it can go straight into a TextView. No unit is appended, because the file says nothing about the unit and guessing one would be wrong half the time.

Some edge cases are worth stating. Surrounding whitespace such as " 10 " parses as 10 because of the trim. Text with a unit suffix or a thousands separator, such as "12万" or "1,200", does not parse and counts as missing. That is conservative and better than stripping characters in ways that could misread a value. parseDouble also accepts forms like "1e3" or a trailing "d". I am content to let the JDK define "a number" here instead of inventing a stricter grammar, and the comment on parseMoney says so rather than promising plain decimals.

Every reader parses on each call and nothing is cached. The fields are mutable through the setters, and a cache would need invalidation in every setter. The strings are tiny, so parsing four times per comparison during a sort is cheap. That keeps the setters untouched and the object free of hidden state.

The comments need updating alongside the code. The header comment says nothing is converted on the way in. That stays true, and I add that prices can be read as numbers on demand. The max_money field comment currently implies the caller must parse. I reword it to keep the lexical-order warning and point at the numeric readers. The constructor note gains a remark that prices are stored verbatim. toString is unchanged and still prints the raw strings.

The new code needs java.util.Comparator, so that import is part of the change. The arithmetic and parsing use only java.lang.

A test should cover the following. parseMoney behaviour through minMoneyValue for null, "", "  ", "abc", "NaN" and " 10 ", expecting null four times and then NaN-free null and 10.0. Sorting rows with min prices "10", "9", "" and "2.5", expecting 2.5, 9, 10 and then the unpriced row. Swapped ends "20"/"15", giving lowestPrice 15 and highestPrice 20. overlapsPriceRange at exact touching bounds, with null bounds, and on an unpriced row, expecting true, true and false. priceRangeText for "9.0"/"12.50", for a single end, for equal ends and for nothing, giving "9-12.5", the single number, the single number and "".

@@ -2,9 +2,13 @@
  * Holds one search-result row for a car series as ten String fields. These include separate image
  * and displacement values for the smart-input and big-category views, plus a minimum and maximum
  * price. It can be created empty and filled by setters, or built in one call with the ten-argument
- * constructor; nothing is converted or checked on the way in.
+ * constructor; nothing is converted or checked on the way in. The prices stay stored as text but can
+ * be read as numbers on demand, used to order rows, matched against a budget range or shown as a
+ * range label.
  */
 package com.gartania.toucw.bean;
+
+import java.util.Comparator;
 
 /**
 id=>'车型ID',
@@ -26,8 +30,8 @@
 	private String big_img;
 	private String vehicle_rank;
 	/**
-	 * max_money and min_money are Strings, so comparing or formatting prices needs a parse first;
-	 * lexical order also differs from numeric order, since "9" sorts after "10".
+	 * max_money and min_money are Strings; lexical order differs from numeric order, since "9"
+	 * sorts after "10". Use the numeric readers below to compare or format prices instead.
 	 */
 	private String max_money;
 	private String min_money;
@@ -38,13 +42,32 @@
 	private String big_displacement;
 	private String smart_displacement;
 	private String country_name;
+
+	/**
+	 * Orders rows by their lowest known price, numerically and ascending. Rows without any
+	 * parseable price sort after all priced rows and compare as equal among themselves.
+	 */
+	public static final Comparator<SearchListInfo> BY_LOWEST_PRICE = new Comparator<SearchListInfo>() {
+		@Override
+		public int compare(SearchListInfo a, SearchListInfo b) {
+			Double pa = a.lowestPrice();
+			Double pb = b.lowestPrice();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return Double.compare(pa, pb);
+		}
+	};
 	
 	public SearchListInfo() {
 		super();
 	}
 	/**
 	 * Parameters follow the field order, id first and country_name last; all are Strings, so a
-	 * swapped pair still compiles.
+	 * swapped pair still compiles. Prices are stored verbatim and only parsed when read as numbers.
 	 */
 	public SearchListInfo(String id, String series_name, String smart_img,
 			String big_img, String vehicle_rank, String max_money,
@@ -98,12 +121,24 @@
 	public void setMax_money(String max_money) {
 		this.max_money = max_money;
 	}
+	/**
+	 * max_money read as a number; null when it is missing, blank or not parseable.
+	 */
+	public Double maxMoneyValue() {
+		return parseMoney(max_money);
+	}
 	public String getMin_money() {
 		return min_money;
 	}
 	public void setMin_money(String min_money) {
 		this.min_money = min_money;
 	}
+	/**
+	 * min_money read as a number; null when it is missing, blank or not parseable.
+	 */
+	public Double minMoneyValue() {
+		return parseMoney(min_money);
+	}
 	public String getBig_displacement() {
 		return big_displacement;
 	}
@@ -121,6 +156,70 @@
 	}
 	public void setCountry_name(String country_name) {
 		this.country_name = country_name;
+	}
+	/** True when at least one of min_money and max_money parses as a number. */
+	public boolean hasPrice() {
+		return lowestPrice() != null;
+	}
+	/**
+	 * The smaller of the two parsed prices. When only one parses it is used for both ends, and a
+	 * pair stored in the wrong order is still read as a range.
+	 */
+	public Double lowestPrice() {
+		Double min = minMoneyValue();
+		Double max = maxMoneyValue();
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+	/** The larger of the two parsed prices, with the same fallbacks as lowestPrice. */
+	public Double highestPrice() {
+		Double min = minMoneyValue();
+		Double max = maxMoneyValue();
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return Math.max(min, max);
+	}
+	/**
+	 * Whether this row's price range overlaps [low, high], bounds included. A null bound leaves
+	 * that side open. Rows without a parseable price never match.
+	 */
+	public boolean overlapsPriceRange(Double low, Double high) {
+		Double lowest = lowestPrice();
+		Double highest = highestPrice();
+		if (lowest == null || highest == null) {
+			return false;
+		}
+		if (low != null && highest < low) {
+			return false;
+		}
+		if (high != null && lowest > high) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Price range as display text, such as "9-12.5", or a single number when both ends are equal
+	 * or only one is known; empty when no price parses. No unit is appended.
+	 */
+	public String priceRangeText() {
+		Double lowest = lowestPrice();
+		Double highest = highestPrice();
+		if (lowest == null || highest == null) {
+			return "";
+		}
+		if (lowest.doubleValue() == highest.doubleValue()) {
+			return formatMoney(lowest);
+		}
+		return formatMoney(lowest) + "-" + formatMoney(highest);
 	}
 	@Override
 	public String toString() {
@@ -131,6 +230,36 @@
 				+ big_displacement + ", smart_displacement="
 				+ smart_displacement + ", country_name=" + country_name + "]";
 	}
+
+	/**
+	 * Trims the text and parses it with Double.parseDouble; null for missing, blank, unparseable,
+	 * NaN or infinite values, so "no price" never turns into zero.
+	 */
+	private static Double parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 
 
 
